The startup check can contradict its own evidence. With a crash limit of zero, an empty crash list counts as a full run of matching crashes, so a refusal is stored for later runs although nothing crashed. In the opposite case, when the crashes do justify a refusal, an error while storing it or tracking the event lets the reporter start anyway in that same run. A refusal should need at least one real crash. Once the crashes have decided it, a storage or tracking failure should only be logged, and a storage failure should not suppress the event.

The check has two outcomes that matter: allow, which is harmless if wrong once, and refuse, which is written to the store and, as the comment beside the write says, refuses later runs by the flag alone. Something that lasting should rest on actual crashes, and the run that reaches the decision should honour it. The present code misses both in corner cases.

The first case is the limit. The condition is `exceptionBeans != null && exceptionBeans.size() == limit`, and `isAllOver` starts as true and only becomes false when a bean's stack lacks the keyword. With a limit of 0 and an empty list, the sizes match, the loop has no bean to look at, and `isAllOver` stays true. I expect a lookup with limit 0 to give an empty list, though that still has to be checked against the crash reporter.

Following that input through the present lines: `config.putBoolean("isAllowInit", false)` runs, then `exceptionBeans.get(0)` on an empty list throws, the catch logs "isAllowInit throw:" with the exception, and the method returns true. So this run starts as if all were well, while the store now holds a refusal that the next run will obey. Nothing crashed, and the only trace is a log line about an index.

The second case is the reverse. Take a limit of 2 and two crashes whose stacks both contain the keyword. The flag is stored, and then the event is built and tracked inside the same try. If tracking throws, the catch swallows it and the method returns true, so the reporter starts in exactly the run that has just concluded it must not. If the store write itself throws, the result is the same, and the event is not sent either. The manager that uses this class takes the answer of `check()` as its enabled state, so the wrong answer goes straight into use.

Both have one root: the code treats the moment of decision as just another step in the check. I want a clear line there. Before the crashes have settled the answer, any failure allows startup, which is the existing policy and a sensible one. After that, storing and tracking are consequences and have no say in the result.

For the limit I add `limit > 0` to the condition. With limit 0 and an empty list the block is now skipped, nothing is stored, and the method allows startup. A negative limit never equals a list size, so it already allows startup and still does. I could instead replace a zero limit with some default, but that would invent a threshold nobody configured, and a zero most naturally means there is no number of crashes that should count. For limits of one or more the condition is as strict as it is today, including the exact size match.

For the consequences, I move the write into its own small method with its own catch, and give `reportCrashLimit` a catch around its body. With limit 2, two matching crashes and a tracker that throws, the new lines store false, log the tracking failure and reach `return false`. With a store that throws, the failure is logged, the event is still tracked, and the answer is again false. I considered returning false from the outer catch when a local variable says the decision was made, but then a failed write would still skip the event, and the outer catch would have to serve two opposite policies.

`reportCrashLimit` takes the first bean rather than its info text, so that reading the info also sits inside the guarded part. The method is private, so only this one call has to follow. Taking `exceptionBeans.get(0)` at the call is safe, because the list size equals a limit that is now at least one. The payload keys, the module, the error code and the message stay as they are, and so do the flag name and its meaning in the store.

Two limits of this are worth stating. If the write fails, the next run finds no refusal and judges the crashes again, so the event may be tracked more than once; that is accurate, since each of those runs is refused. And a device that already stored a refusal because of a zero limit keeps it, because the stored boolean does not say why it was set. Clearing it would risk reviving the reporter where it really does crash, so I leave that alone. The class comment and the comment in the catch both promise that any failure allows startup, and that has to be narrowed.

A test should pin down four things: limit 0 with an empty list allows startup and leaves the flag unset; limit 2 with two matching stacks refuses and stores the flag; the same crashes with a failing tracker still refuse; and the same crashes with a failing store write refuse and still track the event. An exception from the crash lookup itself should continue to allow startup, which guards the other side of the line.

@@ -2,9 +2,9 @@
  * Decides once per process run whether the native reporter may start, and persists a refusal after
  * repeated crashes in it. check caches the result of isAllowInit. That method first reads a flag
  * from a key-value store named after the process, then fetches the latest crashes up to the
- * configured limit. If exactly that many are returned and every stack contains the configured
- * keyword, it stores false, tracks an event and refuses. Any exception during the check allows
- * startup.
+ * configured limit. If exactly that many are returned, at least one, and every stack contains the
+ * configured keyword, it stores false, tracks an event and refuses. An exception before that point
+ * allows startup; a failure to store or to track is only logged and the refusal stands.
  */
 package com.valdanor.pinduoduo.pmm.b;
 
@@ -60,8 +60,9 @@
             List<ExceptionBean> exceptionBeans = CrashReporter.getInstance().getLatestExceptions(limit);
             // Example with limit 2: two latest crashes whose stacks both contain the keyword
             // disable reporting. If either stack lacks it, or fewer than two crashes are recorded,
-            // startup is allowed.
-            if (exceptionBeans != null && exceptionBeans.size() == limit) {
+            // startup is allowed. A limit below one never refuses: an empty list would match a
+            // limit of zero without a single crash behind it.
+            if (limit > 0 && exceptionBeans != null && exceptionBeans.size() == limit) {
                 boolean isAllOver = true;
                 for (ExceptionBean bean : exceptionBeans) {
                     if (!bean.getCrashStacks().contains(crashKeywords)) {
@@ -70,16 +71,17 @@
                     }
                 }
                 if (isAllOver) {
-                    // Stored before the event is tracked, so later runs are refused by the flag
-                    // alone.
-                    config.putBoolean("isAllowInit", false);
-                    reportCrashLimit(limit, exceptionBeans.get(0).getExceptionInfo());
+                    // The crashes have settled the answer. Both calls handle their own failures,
+                    // so this run is refused even if the flag is not stored or the event is lost.
+                    storeRefusal(config);
+                    reportCrashLimit(limit, exceptionBeans.get(0));
                     return false;
                 }
             }
 
         }catch (Throwable e) {
-            // A failure anywhere in the check falls through to allowing startup.
+            // A failure before the crashes have settled the answer falls through to allowing
+            // startup.
             Logger2.e("PddReport.CrashManager", "isAllowInit throw:" + e);
         }
         return true;
@@ -110,17 +112,34 @@
     }
 
     /**
-     * The payload holds the limit and the first listed exception's info.
+     * Later runs are refused by this flag alone. If it cannot be stored, the next run judges the
+     * latest crashes again.
      */
-    private void reportCrashLimit(int limit, String exceptionInfo) {
-        HashMap<String, String> map = new HashMap<>();
-        SafeCollections.put((Map) map, "cmtCrashCount", (Object) String.valueOf(limit));
-        SafeCollections.put((Map) map, "exceptionInfo", (Object) exceptionInfo);
-        EventTracker.builder()
-                .module(30200)
-                .errorCode(-6)
-                .errorMsg("init crash reach limit, downgrade")
-                .payload(map)
-                .track();
+    private void storeRefusal(KvStoreApi.KvStore config) {
+        try {
+            config.putBoolean("isAllowInit", false);
+        } catch (Throwable e) {
+            Logger2.e("PddReport.CrashManager", "storeRefusal throw:" + e);
+        }
+    }
+
+    /**
+     * The payload holds the limit and the first listed exception's info. A failure is only logged,
+     * since the refusal is already decided.
+     */
+    private void reportCrashLimit(int limit, ExceptionBean firstBean) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            SafeCollections.put((Map) map, "cmtCrashCount", (Object) String.valueOf(limit));
+            SafeCollections.put((Map) map, "exceptionInfo", (Object) firstBean.getExceptionInfo());
+            EventTracker.builder()
+                    .module(30200)
+                    .errorCode(-6)
+                    .errorMsg("init crash reach limit, downgrade")
+                    .payload(map)
+                    .track();
+        } catch (Throwable e) {
+            Logger2.e("PddReport.CrashManager", "reportCrashLimit throw:" + e);
+        }
     }
 }
